The deposit and information-fee payment sheet closes after every pay result, including when the user backs out of WeChat or the payment fails. To try again, they have to find the entry point on the underlying screen and open the sheet afresh. Let a screen choose, per sheet, to have it stay up after a cancelled or failed payment so the user can simply pay again. The listener should still hear about each unsuccessful attempt, and be able to tell that the sheet is still open. Screens that do not ask for this must behave exactly as they do now.

Every pay outcome ends in sendResult, and that method finishes with an unconditional dismiss. The code it receives only decides the boolean stored under PAY_RESULT_SUCCESS. So a user who cancels in WeChat loses the sheet in the same way as a user who has paid, although only the second one is finished with it.

That is harsh for the cancelled case in particular. According to the comment ahead of the switch in onPayResult, -2 means the user cancelled, and a cancellation is often just a moment of doubt or a wish to change the payment card. The arguments that describe the payment are still in the dialog's fields, so nothing about the order has to be collected again. The only thing standing between the user and a second attempt is the dismissal.

I do not want to change this for everybody. Several screens build this dialog with types 1, 2 and 3 and attach their own listeners, and some of them may rely on the sheet being gone once a result arrives. The behaviour therefore has to be something a screen asks for, and the default has to stay off. I add keepOpenUntilPaid for that. It returns the dialog, so it can follow newInstance directly in a chained call, and both existing factory signatures stay as they are.

The choice belongs in the arguments bundle, next to the id, amount and type, and not only in a plain field like mListener. WeChat covers the app while the user pays, which is a likely moment for the activity to be recreated. A value read in initViews from the arguments is restored with the fragment, whereas a value held only in a field set by the caller is lost. The method creates a bundle when there is none, so a dialog built without a factory does not crash there. It has to be called before the dialog is shown, because initViews is where the flag is read, and the comment on the method says so.

For reporting, I considered holding back the unsuccessful result until the user finally closes the sheet. That would mean catching each way of closing it, including a back press or a tap outside, and a missed one would leave the caller without an answer. Telling the listener about each attempt as it happens is simpler and keeps the present timing. The price is that the listener can run more than once for one dialog, but only for screens that have asked for the sheet to stay, and the comments spell that out.

Such a listener also needs to know whether the sheet is still there, for instance before it leaves the screen. A caller that builds the dialog in different branches and attaches one shared listener might opt in for only some of them, so a false success flag alone does not settle it. I therefore add a second extra, PAY_RESULT_DIALOG_OPEN, which is put into the intent only when the dialog stays. For everyone else the intent has exactly the contents it has today.

Take code -2 with a listener set. At present the listener gets CODE_PAY, RESULT_OK and PAY_RESULT_SUCCESS false, and then the dialog dismisses. With the new lines and no request to stay open, keepOpen is false and the same things happen in the same order. With the request made, the listener gets the same request code, result code and false flag, plus PAY_RESULT_DIALOG_OPEN true, and dismiss is skipped. If the next attempt yields code 0, success is true, keepOpen is false, the second extra is absent and the sheet closes as usual.

A failure code such as -1 takes the same path as -2, since the condition only asks whether the code is 0. A dialog with no listener needs a thought too: today it just dismisses, and with the option on it stays open after an unsuccessful attempt and closes after a paid one. That seems right, because the retry serves the user whether or not anyone is listening. The comment on mListener claims that the dialog only dismisses while it is null, so it has to be corrected, as do the class comment and the one on sendResult.

A second attempt depends on the dialog still receiving pay results. The EventBus registration is paired with the unregister in onDestroyView, so it lasts as long as the view does, and leaving the sheet open leaves it in place. The OK button probably asks the server for a fresh order on each tap, much as reopening the sheet does now. It still has to be checked that the server accepts a new order for the same id after an abandoned one.

A test should pin down the default first: for 0, -2 and -1 the listener is called once, the success flag is true only for 0, the new extra is absent and the dialog dismisses. With the option on, -2 followed by 0 should give two callbacks, with the dialog open after the first and dismissed after the second. Recreating the dialog between those two results should show that the choice survives, and a run without a listener should show the same open and closed states.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters. Tapping OK requests a unified order from the server, choosing the
  * information-fee or the shipper endpoint by type, and hands the returned signing fields to the
  * WeChat SDK. After a success result the server may be notified before sendResult calls the
- * listener and dismisses.
+ * listener and dismisses. A dialog set up with keepOpenUntilPaid stays open after a cancelled or
+ * failed payment, so that OK can be tapped again.
  */
 package sino.cargocome.carrier.droid.modules.grabs.dialog;
 
@@ -46,7 +47,8 @@
 public class ConfirmDepositDialog extends BaseBottomDialog<DialogConfirmDepositBinding> {
 
     /**
-     * Receives the pay outcome; while it is null the dialog only dismisses.
+     * Receives the pay outcome; while it is null the outcome is reported to nobody, and the
+     * dialog dismisses or stays open just the same.
      */
     private OnFragmentResultListener mListener;
 
@@ -54,6 +56,7 @@
     private static final String EXTRA_AMOUNT = "extra_amount";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_INFO_FEE_ORDER_ID = "extra_info_fee_order_id";
+    private static final String EXTRA_KEEP_OPEN_UNTIL_PAID = "extra_keep_open_until_paid";
 
     /**
      * Request code passed to the listener with every pay result.
@@ -63,11 +66,20 @@
      * Intent extra that is true only when the pay code was 0.
      */
     public static final String PAY_RESULT_SUCCESS = "pay_result_success";
+    /**
+     * Intent extra that is true when the dialog stays open for another attempt, in which case
+     * more results may follow. It is absent when the dialog dismisses.
+     */
+    public static final String PAY_RESULT_DIALOG_OPEN = "pay_result_dialog_open";
 
     private String mId;
     private String mAmount;
     private int mType;
     private String mInfoFeeOrderId;
+    /**
+     * False unless keepOpenUntilPaid was called before the dialog was shown.
+     */
+    private boolean mKeepOpenUntilPaid;
     /**
      * Filled from the shipper unified-order response and sent back in shipperPaySuccess; it stays
      * null for type 4.
@@ -113,6 +125,7 @@
             mAmount = getArguments().getString(EXTRA_AMOUNT);
             mType = getArguments().getInt(EXTRA_TYPE);
             mInfoFeeOrderId = getArguments().getString(EXTRA_INFO_FEE_ORDER_ID);
+            mKeepOpenUntilPaid = getArguments().getBoolean(EXTRA_KEEP_OPEN_UNTIL_PAID, false);
         }
         // Paired with the unregister in onDestroyView, so pay results are only received while the
         // view exists.
@@ -235,7 +248,8 @@
     public void onPayResult(PaymentStatus status) {
         hideProgress();
         // 0 means success, -2 means the user cancelled, and any other code is a failure. Cancel
-        // and failure pass their code on, and sendResult turns it into a false flag.
+        // and failure pass their code on, and sendResult turns it into a false flag and decides
+        // whether the dialog stays open for another attempt.
         switch (status.getPayCode()) {
             case 0:
                 //成功
@@ -283,16 +297,39 @@
     }
 
     /**
-     * Always dismisses, even without a listener. resultCode is RESULT_OK for every outcome, so
-     * callers must read PAY_RESULT_SUCCESS to tell success from failure.
+     * Dismisses, even without a listener, unless the payment did not succeed and the dialog was
+     * asked to stay open until paid. resultCode is RESULT_OK for every outcome, so callers must
+     * read PAY_RESULT_SUCCESS to tell success from failure.
      */
     private void sendResult(int code) {
+        boolean success = code == 0;
+        boolean keepOpen = mKeepOpenUntilPaid && !success;
         if (mListener != null) {
             Intent intent = new Intent();
-            intent.putExtra(PAY_RESULT_SUCCESS, code == 0);
+            intent.putExtra(PAY_RESULT_SUCCESS, success);
+            if (keepOpen) {
+                intent.putExtra(PAY_RESULT_DIALOG_OPEN, true);
+            }
             mListener.onFragmentResult(CODE_PAY, Activity.RESULT_OK, intent);
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a cancelled or failed payment so the user can pay again. The
+     * listener is then called once per attempt. Call it before showing the dialog; the choice is
+     * kept in the arguments, so it survives recreation.
+     */
+    public ConfirmDepositDialog keepOpenUntilPaid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_KEEP_OPEN_UNTIL_PAID, true);
+        return this;
     }
 
     public void setListener(OnFragmentResultListener listener) {
